When the ClerkUserDoneVJ service answers with a SOAP fault instead of a normal reply, submitting a finished malfunction throws on the background thread, which brings the app down. A fault should end the submission like any other missing result, and normal replies should behave as they do today.

doInBackground casts the bodyIn of the web-service reply straight to SoapObject. In ksoap2, bodyIn is a plain Object, and when the server answers with a fault it holds a SoapFault, which is an exception class and not a SoapObject. The cast then throws a ClassCastException. It sits above the try block, so the existing catch never sees it; it escapes the background thread, and an uncaught exception there ends the process.

The code already has a way to say that nothing usable came back: result starts as null and stays null when the body is null or when reading the property fails. A fault belongs in that category, so I want it to take the same route. I could move the cast inside the try and let the broad catch swallow the ClassCastException, but the trace would then describe a failed cast and lose what the server said. Checking the type first keeps the fault itself, and printing its stack trace matches how this method already treats a failed property read.

Take a reply whose body is a SoapFault with the fault string "Server error". Today the cast throws and no result is returned. With the type check, the fault is printed and the method returns null. For a SoapObject whose ClerkUserDoneVJResult property is "abc", both versions return "abc". A null body matches neither type test and still gives null, as it does now.

The finish screen starts this task with seven strings, and neither those arguments nor the request changes. The null is handled in onPostExecute, which probably shows the no-response toast and closes the dialog as it would for an empty body; that is worth confirming with a fault. Tests should pin down three bodies: a fault and a null body both give null without throwing, and a normal SoapObject gives its property text unchanged. The only new dependency is the SoapFault import, from the library already in use here.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 
 public class ClerkUserDoneV2 extends AsyncTask<String, Void, String> {
@@ -51,13 +52,19 @@
         // string.
         String parameters[] = { "JsonData" };
         String result = null;
-        SoapObject response = (SoapObject) MalfunctionUtilsClass.webserviceRequest(methodName, parameters, getParams(params)).bodyIn;
-        if(response != null){
+        // When the service answers with a fault, bodyIn holds a SoapFault and not a SoapObject, so
+        // the type is checked before the result property is read.
+        Object response = MalfunctionUtilsClass.webserviceRequest(methodName, parameters, getParams(params)).bodyIn;
+        if(response instanceof SoapObject){
             try {
-                result = response.getPropertyAsString(methodName + "Result");
+                result = ((SoapObject) response).getPropertyAsString(methodName + "Result");
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }else if(response instanceof SoapFault){
+            // A fault carries no result property, so result stays null, the same as for an empty
+            // body.
+            ((SoapFault) response).printStackTrace();
         }
         return result;
     }
